The search results screen test checks a job click, the login banner and an unrecognised message from the page in one case, so the first failure hides the rest. The case that starts with a non-zero state code looks at the code only after two clicks, and never checks that the listings open. A zero code at launch is not covered at all. Please give each page message its own case, check that an unrecognised message marks no listing as seen, and pin down the state code click by click, including the zero start. Keep every existing check.

The test case around aJobClickedOnThePageOpensItsListingMarkedSeenAndTrackedAndTheBannerOpensTheLogin does three jobs in one method. It posts a job click and checks the listing, the seen mark and the tracking, then posts a login banner click, then posts a message called somethingElse and expects nothing to start. The name is already straining to cover the first two and does not mention the third.

The cost is in how a failure reads. JUnit stops at the first failed assertion, so if the tracking text for the job click changes, the banner and the unknown message are never exercised. The banner part also depends on clearing the queue of started activities left behind by the click, which is a sign that the scenarios are glued together and not really connected.

The unknown message check is thinner than it looks. It posts only an event name with no data, so there is nothing in it that the screen could act on by mistake. A handler that ignored the name and went by jobAdID alone would start nothing for that message and would pass. The interesting input is an unknown name that carries a job ad ID.

For that I want a message named somethingElse with jobAdID 1001. Under the present lines this input is never tried. Under the new ones it must leave nextStartedActivity null and listingSeen.1001 false. I keep the bare message as well, since it is the existing check and a missing data object is its own small edge case.

Checking that a mark is absent needs care, because marking is asynchronous. Reading listingSeen.1001 straight after the post would return false even if a mark were about to be written. So I follow the unknown messages with a real click on 1002, wait until listingSeen.1002 is true, and only then read 1001. The state code case already orders its checks this way, and here it also shows that the page still works after a message it does not know.

The state code case has a similar gap. It seeds searchResultsStateCode with 42, posts clicks for 1001 and 1002 back to back, waits for 1002 to be marked, and then finds 1001 unmarked and the code at 0. The comment says the first click skips the mark and then resets the code, but nothing observes the state between the two clicks, so the claim about the first click is only inferred from the end result.

With the seed at 42, the present lines read the code once, after both clicks, and see 0. In the new order the click on 1001 is posted alone and the test waits for the code to become 0 before the second click is sent. Then 1002 is clicked and must be marked while 1001 stays unmarked, and the final check on the code stays. If a future version reset the code only when the second listing opened, the wait would fail at the right line.

I use Screen.idleUntil for that wait and not a plain assertEquals, because the seen mark is already known to arrive asynchronously and the reset belongs to the same piece of work. A direct read might pass today and become flaky later. The helper is already used for the marks, so this brings in nothing new.

The same case never says that the listings open. Skipping the mark should be a matter of bookkeeping and should not swallow the click. I expect the listing for 1001 to start whatever the code is, since the comment speaks only of the mark being skipped, but this is an inference about the screen and the one new expectation I would look at first if the case fails.

The counterpart is a launch with the code already at 0. There the first click should be marked at once: with 0 seeded, clicking 1001 must give listingSeen.1001 true while listingSeen.1002 is still false, and clicking 1002 then marks that one too. The code should remain 0 afterwards. The present lines reach a zero code only after a skipped click, so a screen that always skipped the very first click, whatever the code, would pass the state code case.

Three checks describe an opened listing: the component is ListingActivity, the request code is 1, and listingServerId equals the job ad ID. They are now wanted for several clicks in different cases, so I move them into one private helper with the ID as a parameter. The values stay exactly as they are. Posting a click that carries only the ID, and launching the activity, get small helpers for the same reason, and the first test uses the launch helper too so there is one way of starting the screen.

The helper reads nextStartedActivityForResult, which takes an entry off the queue, so it has to be called once per click and in order. That suits the cases here: click, check, click, check. In the unknown message case I check nextStartedActivity for null before the real click, so the two accessors do not get in each other's way.

For the banner case I keep the clearing of started activities, now placed after the page has loaded, so that anything the launch itself may start cannot be mistaken for the banner's effect. After LoginActivity is taken from the queue I expect nothing further in it. The present lines already imply this, because their null check after the unknown message would see any second start from the banner, but it deserves to be stated where the banner is tested.

I considered splitting the job click further, into opening, marking and tracking, but those are effects of a single message and belong together. I also leave out any claim about tracking for the banner or for unknown messages, because the present checks say nothing about it and I would be guessing at the wanted behaviour. The opening comment describes the helpers, so it has to mention the new ones; production code needs no change.

@@ -3,7 +3,9 @@
  * tab through its views, its web page and the messages that page posts. Helper webView polls the
  * view tree until some WebView has loaded a URL. Helper post calls the page's JavaScript bridge
  * with a JSON message and drains the main looper, so the navigation, preference writes and
- * tracking that follow are visible. Preferences from the service locator seed state before launch
+ * tracking that follow are visible. Helper clickJob posts a job click that carries only the job ad
+ * ID, and assertListingOpened checks the listing that a click starts. Helper launch brings the
+ * activity up. Preferences from the service locator seed state before launch
  * and also record what the page caused.
  */
 package com.stepstone.base.screen.searchresult
@@ -55,7 +57,7 @@
             "recentSearches",
             """[{"id":3,"searchCriteria":{"keywords":"developer","locationName":"Berlin"},"offersCount":7}]"""
         )
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        val activity = launch()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.bottom_navigation_content) as SearchResultParentFragment
 
         // The count arrives asynchronously, so the test waits until it is set before reading it.
@@ -83,18 +85,13 @@
     }
 
     @Test
-    fun aJobClickedOnThePageOpensItsListingMarkedSeenAndTrackedAndTheBannerOpensTheLogin() {
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+    fun aJobClickedOnThePageOpensItsListingMarkedSeenAndTracked() {
+        val activity = launch()
         val webView = webView(activity)
 
         post(webView, """{"eventName":"resultListJobClick","data":{"jobAdID":"1001","whatText":"developer","whereText":"Berlin"}}""")
 
-        // The click must start the listing for a result with request code 1, with the job ad ID as
-        // the listing server id.
-        val listing = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ListingActivity::class.java.name, listing.intent.component?.className)
-        assertEquals(1, listing.requestCode)
-        assertEquals("1001", (listing.intent.getSerializableExtra("listingActivityExtrasModel") as ListingActivityExtrasModel).listingServerId)
+        assertListingOpened(activity, "1001")
         // The listing is marked seen asynchronously, so the test waits for listingSeen.1001.
         assertTrue(Screen.idleUntil { preferences.getBoolean("listingSeen.1001", false) })
         val records = ServiceLocator.getInstance(SCTrackerManager::class.java).records
@@ -102,15 +99,38 @@
         // Tracking must record the event with the message's data fields, plus an app indexing page
         // view that names the job.
         assertTrue(records.any { it.startsWith("page view App Indexing View") && "1001" in it })
-
-        // Clearing the queue of started activities makes the next check see only the banner's
+    }
+
+    @Test
+    fun theLoginBannerOnThePageOpensTheLoginAndNothingElse() {
+        val activity = launch()
+        val webView = webView(activity)
+        // Clearing the queue of started activities makes the checks below see only the banner's
         // launch.
         shadowOf(activity).clearNextStartedActivities()
+
         post(webView, """{"eventName":"resultListLoginBannerClick","data":{}}""")
+
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // An unknown event name must start nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnknownMessageOpensAndMarksNothingAndThePageStillWorksAfterIt() {
+        val activity = launch()
+        val webView = webView(activity)
+        shadowOf(activity).clearNextStartedActivities()
+
+        // An unknown event name must start nothing, even when its data names a job.
         post(webView, """{"eventName":"somethingElse"}""")
+        post(webView, """{"eventName":"somethingElse","data":{"jobAdID":"1001"}}""")
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Marking is asynchronous, so 1001 is only read once a later, real click has been marked.
+        clickJob(webView, "1002")
+        assertListingOpened(activity, "1002")
+        assertTrue(Screen.idleUntil { preferences.getBoolean("listingSeen.1002", false) })
+        assertFalse(preferences.getBoolean("listingSeen.1001", false))
     }
 
     @Test
@@ -118,15 +138,53 @@
         // A non-zero state code is expected to make the first job click skip marking its listing
         // seen and then reset the code to "0", so 1001 stays unseen while 1002 is marked.
         preferences.putString("searchResultsStateCode", "42")
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        val webView = webView(activity)
-
-        post(webView, """{"eventName":"resultListJobClick","data":{"jobAdID":"1001"}}""")
-        post(webView, """{"eventName":"resultListJobClick","data":{"jobAdID":"1002"}}""")
-
+        val activity = launch()
+        val webView = webView(activity)
+
+        // The first click alone must reset the code, and it must still open its listing.
+        clickJob(webView, "1001")
+        assertTrue(Screen.idleUntil { preferences.getString("searchResultsStateCode", "") == "0" })
+        assertListingOpened(activity, "1001")
+
+        clickJob(webView, "1002")
+        assertListingOpened(activity, "1002")
         assertTrue(Screen.idleUntil { preferences.getBoolean("listingSeen.1002", false) })
         assertFalse(preferences.getBoolean("listingSeen.1001", false))
         assertEquals("0", preferences.getString("searchResultsStateCode", ""))
+    }
+
+    @Test
+    fun withTheStateCodeAtZeroEveryListingIsMarkedFromTheFirstClickOn() {
+        // With the code already at "0" there is nothing to skip, so 1001 is marked at once.
+        preferences.putString("searchResultsStateCode", "0")
+        val activity = launch()
+        val webView = webView(activity)
+
+        clickJob(webView, "1001")
+        assertListingOpened(activity, "1001")
+        assertTrue(Screen.idleUntil { preferences.getBoolean("listingSeen.1001", false) })
+        assertFalse(preferences.getBoolean("listingSeen.1002", false))
+
+        clickJob(webView, "1002")
+        assertListingOpened(activity, "1002")
+        assertTrue(Screen.idleUntil { preferences.getBoolean("listingSeen.1002", false) })
+        assertEquals("0", preferences.getString("searchResultsStateCode", ""))
+    }
+
+    private fun launch(): BottomNavigationActivity =
+        Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+
+    private fun clickJob(webView: WebView, jobAdId: String) =
+        post(webView, """{"eventName":"resultListJobClick","data":{"jobAdID":"$jobAdId"}}""")
+
+    /** Takes the next activity started for a result off the queue, so call it once per job click. */
+    private fun assertListingOpened(activity: android.app.Activity, jobAdId: String) {
+        // The click must start the listing for a result with request code 1, with the job ad ID as
+        // the listing server id.
+        val listing = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ListingActivity::class.java.name, listing.intent.component?.className)
+        assertEquals(1, listing.requestCode)
+        assertEquals(jobAdId, (listing.intent.getSerializableExtra("listingActivityExtrasModel") as ListingActivityExtrasModel).listingServerId)
     }
 
     private fun post(webView: WebView, json: String) {
